When a non-cash collateral reply carries fewer complete entries than its header announces, `RNC` still reports the announced count. The collateral panel loops up to that count, so it can run past the entries that were parsed or pick up a half-filled one. The count should always match the entries read in full, a shortfall should still be logged, and well-formed replies must parse as before.

The count is taken straight from the header and never corrected. The array is sized with `Math.min(this.getCount(), order.length)`, so a short reply is half anticipated, but the loop still runs to `this.getCount()`. With fewer blocks than announced, `order[i]` goes out of bounds, the catch logs it, and the object survives with a count larger than its array. The portfolio collateral panel takes the array and loops up to `getCount()`, so the mismatch probably surfaces there as an index or null failure, away from its cause.

Two other paths reach the same state. If the count is the last field, `pos` is -1, `sPos` becomes -1 and taking the substring from there throws, leaving a non-zero count and no array at all. If a block has too few fields, a `fields[pos++]` read throws partway through. By then the new object already sits in `nonCashCollateral[i]`, so a half-filled entry is reachable and is covered by the count.

Bounding the loop by the array length alone would avoid the exception only in the first case, and even there the count would stay at the announced number. Checking the number of fields up front would miss any failure inside the numeric conversions. Instead I keep the header's number in a local, reset the count to zero before touching the blocks, and raise it each time an entry is finished. Wherever an exception strikes, the count is then already right, and the catch needs no repair logic. Each entry is built in a local variable and stored only after its last field, so an incomplete one never gets into the array.

Take a header announcing 3 followed by two good blocks, assuming the splitter yields one element per block. Today the array has length 2, the third pass fails on `order[2]`, and `getCount()` returns 3. With the new loop it returns 2 and both entries are intact. Now take a count of 2 where the second block is `,BBB,S,100`. Today reading the settlement price fails, `getCount()` returns 2, and slot 1 holds an entry with only name, type and quantity. Afterwards the count is 1 and slot 1 is null. A count of 2 with nothing after it ends with a count of 0 instead of 2.

The array can still have empty slots past the count when a block fails midway; that is acceptable because the count marks the usable part. Since too few blocks no longer trigger an exception, I log the announced and read numbers so the shortfall leaves a trace; the other two failures still go through the catch. Tests should pin the three short cases, a full reply whose count and values are unchanged, and a reply with more blocks than announced, which must still stop at the announced number. The class comment should also say what the count means when a reply falls short.

@@ -4,7 +4,8 @@
  * with successive indexOf calls, each slicing the text between two commas. It then splits the
  * remainder on '*' to fill one entry per block. When the page or the count is zero, parsing stops
  * early and the entry array stays null. The bounds-checked accessor returns null rather than
- * throwing in that case.
+ * throwing in that case. When fewer complete blocks arrive than the header announces, the count is
+ * the number of entries read in full, not the announced number.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -91,28 +92,37 @@
 		 	
 		 	if(this.getCount() == 0) return;
 		 	
+		 	// From here on count grows only as entries are completed, so it never covers an entry
+		 	// that is missing or half read, even if parsing fails below.
+		 	int announced = this.getCount();
+		 	this.setCount(0);
+		 	
 		 	// sPos is set to the comma itself, not past it, so message begins with that comma.
 		 	sPos = pos;
 		 	String message = msg.substring(sPos);
 		 	
 		 	String order[] = FieldsList.list(message, '*');
-			nonCashCollateral = new NonCashCollateral[Math.min(this.getCount(), order.length)];
-		 	for(int i = 0; i < this.getCount(); i++)
+			nonCashCollateral = new NonCashCollateral[Math.min(announced, order.length)];
+		 	for(int i = 0; i < nonCashCollateral.length; i++)
 		 	{
 		 		// Field 0 of each block is skipped; the seven values read are name, type,
 		 		// quantity, settlement price, average price, haircut and collateral value, in that
 		 		// order.
 		 		pos = 1;
 		 		String fields[] = FieldsList.list(order[i], ',');
-		 		nonCashCollateral[i] = new NonCashCollateral();
-		 		nonCashCollateral[i].setCollateral_name(fields[pos++]);
-		 		nonCashCollateral[i].setCollateral_type(fields[pos++]);
-		 		nonCashCollateral[i].setCollateral_qty(StringUtils.strToLong(fields[pos++]));
-		 		nonCashCollateral[i].setSettlement_price(StringUtils.strToDouble(fields[pos++]));
-		 		nonCashCollateral[i].setAvg_price(StringUtils.strToDouble(fields[pos++]));
-		 		nonCashCollateral[i].setHaircut(StringUtils.strToDouble(fields[pos++]));
-		 		nonCashCollateral[i].setCollateral_value(StringUtils.strToDouble(fields[pos++]));
+		 		NonCashCollateral entry = new NonCashCollateral();
+		 		entry.setCollateral_name(fields[pos++]);
+		 		entry.setCollateral_type(fields[pos++]);
+		 		entry.setCollateral_qty(StringUtils.strToLong(fields[pos++]));
+		 		entry.setSettlement_price(StringUtils.strToDouble(fields[pos++]));
+		 		entry.setAvg_price(StringUtils.strToDouble(fields[pos++]));
+		 		entry.setHaircut(StringUtils.strToDouble(fields[pos++]));
+		 		entry.setCollateral_value(StringUtils.strToDouble(fields[pos++]));
+		 		// Stored and counted only once every field has been read.
+		 		nonCashCollateral[i] = entry;
+		 		this.setCount(i + 1);
 		 	}
+		 	if(this.getCount() < announced) IFisdSystem.println("RNC announced " + announced + " entries, read " + this.getCount());
 		}
 		catch(Exception e)
 		{
